Dye storage can only be filled by a caller that already knows which slot an item belongs to. Going from slot to item is supported, but going from item to slot is not, so anything that just holds a stack has to repeat the dye color and glow ink rules or try slots one after another. We want to hand over a stack and have it land in the right slot, getting back whatever did not fit, and to be able to ask which slot an item belongs to. Inserting into a chosen slot must keep working exactly as now.

The storage has a one-way mapping. `slotItem` turns a slot number into an item: slot 16 gives the glow ink sac, 0 to 15 go through `DyeColor` ids, everything else gives air. The opposite question, which slot a given item goes into, has no method of its own. The answer exists only as two rejection checks inside `insert`: one asks whether the stack is glow ink when the slot is `GLOW_SLOT`, the other asks whether it is a `DyeItem` whose color id equals the slot number.

That is fine for a caller that starts from a slot. It is awkward for one that starts from a stack, such as a quick-move or a bulk refill. That caller either works out the color id and the glow exception itself, or loops over the slots until one takes something. The loop is also unclear at the edges, because a full slot and a wrong slot both give back a stack of the same count.

I want the rule written once, as the inverse of `slotItem`. `slotFor` takes an `Item` and gives 16 for glow ink, the color id for a dye, and -1 for anything else. On top of that, `insertMatching` asks for the slot and passes the stack to `insert`. I prefer this to a loop over the slots inside the class, which would hide the rule again and do pointless work for items that never match. I also avoid a second copy of the counting code, since the capacity arithmetic in `insert` is already what is wanted.

Once `slotFor` exists, leaving the two old checks in `insert` would mean the same rule stated in two forms that can drift apart. So `insert` gets a single check at the top: the slot must be non-negative and equal to what `slotFor` says. The non-negative part matters, because without it a caller passing -1 with a stick would match the "no slot" answer and go on to index the array with -1. With it, that case returns the offered stack untouched, which is also what lets `insertMatching` pass -1 straight through without a branch of its own.

One more detail keeps slot-based results the same. The present glow branch only takes the glow ink sac, whatever ids dyes have. If `slotFor` returned a color id unfiltered, an id of 16 would collide with `GLOW_SLOT` and a dye would be counted as glow ink. The game's own colors stop at 15, so this is probably never reached, but bounding the id to the sixteen counted dyes is cheap and mirrors the bound already in `slotItem`.

Take 100 red dyes stored, color id 14, and a stack of 40 offered. Today `insert(14, stack)` adds 28 and returns 12, while `insert(4, stack)` returns all 40. Both stay that way, because `slotFor` gives 14, which equals the first slot and not the second. The new `insertMatching(stack)` resolves 14 itself and returns 12. A stack of 10 glow ink sacs with 0 stored resolves to 16 and comes back with a count of 0, and a stick resolves to -1 and comes back as the same stack.

For existing callers nothing moves. The color effect tooltip builds its entries from `slotItem` and `count`, and neither needs to change. The class comment does need a mention of the new way in, since it currently names `insert` as the only one.

Tests should pin that `slotFor(slotItem(slot))` gives the slot back for 0 to 16, and that air and an unrelated item give -1. They should check `insertMatching` for a dye, for glow ink, for a partly full slot and for a full one, where the returned count equals the offered count. For `insert`, the cases worth holding are a dye in another color's slot, a dye in slot 16, glow ink in a dye slot, and an unrelated item at slot -1, all of which must hand the stack back and leave the counts alone.

@@ -1,8 +1,10 @@
 /*
  * Counts up to 128 of each of the sixteen dyes plus glow ink sacs. Slots 0 to 15 are dye color ids
- * and slot 16 is glow ink. Items enter through insert and leave through extract, while canPay
- * checks a cost and pay deducts it only after passing that same check. read and write move the
- * counts to and from a tag, clamping loaded values into range.
+ * and slot 16 is glow ink; slotItem maps a slot to its item and slotFor maps an item back to its
+ * slot. Items enter through insert, which names a slot, or insertMatching, which finds the slot
+ * from the item, and leave through extract. canPay checks a cost and pay deducts it only after
+ * passing that same check. read and write move the counts to and from a tag, clamping loaded
+ * values into range.
  */
 package com.solraro.gadgetsandgizmos.lib.inventory;
 
@@ -31,22 +33,39 @@
         return true;
     }
 
+    public static int slotFor(Item item) {
+        // The inverse of slotItem: glow ink gives 16, a dye gives its color id, and an item that
+        // has no slot here gives -1.
+        if (item == Items.GLOW_INK_SAC) return GLOW_SLOT;
+        if (!(item instanceof DyeItem dye)) return -1;
+        var id = dye.getDyeColor().getId();
+        // Only the sixteen counted dyes have a slot, so no dye can ever land on the glow slot.
+        return id >= 0 && id < 16 ? id : -1;
+    }
+
     public static Item slotItem(int slot) {
         // Slot 16 gives glow ink, 0 to 15 map through DyeColor ids, and any other slot gives air.
         return slot == GLOW_SLOT ? Items.GLOW_INK_SAC : slot >= 0 && slot < 16 ? DyeItem.byColor(DyeColor.byId(slot)) : Items.AIR;
     }
 
+    public ItemStack insertMatching(ItemStack offered) {
+        // Finds the slot from the item and returns whatever did not fit. An item without a slot
+        // resolves to -1, which insert rejects, so that stack comes back untouched.
+        return insert(slotFor(offered.getItem()), offered);
+    }
+
     public ItemStack insert(int color, ItemStack offered) {
+        // Rejects the stack unless its item belongs in exactly this slot. Negative slots are ruled
+        // out first because slotFor answers -1 for items that have no slot.
+        if (color < 0 || slotFor(offered.getItem()) != color) return offered;
         if (color == GLOW_SLOT) {
-            if (!offered.is(Items.GLOW_INK_SAC)) return offered;
             // Takes only what fits and returns the rest as a new stack; for example, 100 stored
             // and 40 offered adds 28 and returns 12.
             var added = Math.min(offered.getCount(), CAPACITY - glowInkSacs);
             glowInkSacs += added;
             return offered.copyWithCount(offered.getCount() - added);
         }
-        // Rejects the stack unless it is a dye whose color id equals the slot number.
-        if (color < 0 || color >= 16 || !(offered.getItem() instanceof DyeItem dye) || dye.getDyeColor().getId() != color) return offered;
+        // Only a dye in its own slot, 0 to 15, gets this far.
         var added = Math.min(offered.getCount(), CAPACITY - counts[color]);
         counts[color] += added;
         return offered.copyWithCount(offered.getCount() - added);
